Loading a page of a profile's photos or videos ignores the HTTP status. When the server answers with an error, the reply is decoded as if it were a normal page, so the screen gets either an obscure decoding failure or something that passes for a real page. Deleting already reports the status code clearly. Loading should fail the same way for any status outside 2xx, with a message that says loading failed, for which media type, and with which code. Successful loads, requests sent, and all deletion behaviour and messages must stay as they are.

The two calls in this class treat the same endpoint differently. `deleteMedia` looks at `response.status.value` and throws when it is outside 200..299. `loadMedia` goes straight to `response.body<ApiHomeProfileResponse>()`, and its own comment admits that there is no status check. So the loading path has no notion of a refused request; whatever the server sends is handed to the decoder.

What happens next depends on the error body. If it is an HTML page, the decoder most likely throws something about content types or malformed input, which tells the user nothing about the real cause. If it is a small JSON object and the fields of `ApiHomeProfileResponse` have defaults, it may even decode to an empty page. That second case is the worse one, because a paging screen would probably take it as the end of the list. I infer both outcomes, since they depend on the response class and on how the client is configured.

The smallest fix would be to copy the `if` from `deleteMedia` into `loadMedia`. I don't want that, because the two methods already duplicate the endpoint and the two auth headers, and the missing check is exactly the kind of drift that such duplication invites. I prefer one private function, `requestMedia`, that sends the GET, adds `X-Selector` and `X-Validator`, checks the status and returns the response. Each public method then supplies only its own parameters and a verb for the message. Turning on success validation for the whole `HttpClient` is the other option, but the client is passed in from outside, so that would change behaviour for anyone else who uses it and would replace the present deletion message.

The deletion text has to survive exactly. Today it is built as "Unable to delete", the lowercased `type.label`, and the code in brackets. With the verb as an argument, "delete" yields the same string and "load" yields its counterpart. Assuming the photo label reads "Photos", a 404 on deletion gives "Unable to delete photos (404)" both before and after. A 503 while loading photos at offset 40 today goes to the decoder, with whatever result its body produces; afterwards it throws `IllegalStateException` with "Unable to load photos (503)", and the body is never decoded. A 200 at the same offset still sends `startIndex` 40 and `maxResults` 20 and decodes as before.

The missing-ID case needs care. At present `return@get error("Photo ID is missing")` sits inside the builder lambda of `get`. Once that lambda is passed to `requestMedia`, the `get` label no longer applies to it, so the labelled return has to go. It does nothing useful anyway: `error` never returns, so a plain `?: error(...)` throws the same exception with the same text. The lambda still runs while the request is being built, so an item with a null `pid` or `vid` still fails before anything is sent.

Callers should need no change. The screen code calls `loadMedia(mediaType, page, authStore)` and `deleteMedia(mediaType, home, authStore)` positionally, and both signatures stay put. What they can notice is a different exception when a load gets a bad status. The loading code probably already handles exceptions, since a dropped connection throws too, but I should check that it shows the message or at least allows a retry.

Two limits are deliberate. A 2xx reply whose body describes an application error is still decoded as now, because nothing here says what such a body looks like. And if the supplied client already validates responses itself, its own exception will come first, just as it does for deletion today.

Tests can use Ktor's mock engine. I would pin down that a 503 on load throws with the verb, label and code, even when the body is valid JSON for an empty page, so that the dangerous case is covered. A 200 should decode, and the captured request should carry the same parameters and both headers. For deletion, a 404 should keep its exact message, and a null ID should throw with no request recorded by the engine, for photos and videos alike.

@@ -7,9 +7,11 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
+import io.ktor.client.statement.HttpResponse
 import altelor.com.auth.AuthStore
 import altelor.com.pages.searchkmp.ApiHomeProfileResponse
 import altelor.com.pages.searchkmp.Home
@@ -21,47 +23,56 @@
         authStore: AuthStore
     ): ApiHomeProfileResponse {
         // offset becomes startIndex with a fixed page size of 20, so offset 40 asks for items 40
-        // to 59; uid2 is sent under two parameter names, and the body is decoded with no status
-        // check.
-        val response = client.get("https://social.example/ajax/app/api3.php") {
+        // to 59; uid2 is sent under two parameter names, and the body is decoded only once the
+        // status is known to be 2xx.
+        val response = requestMedia("load", type, authStore) {
             parameter("pa", type.apiName)
             parameter("q", "tom")
             parameter("startIndex", offset)
             parameter("maxResults", 20)
             parameter("uid_zelf", authStore.uid2)
             parameter("uid_zelf_app", authStore.uid2)
-            header("X-Selector", authStore.selectorApi)
-            header("X-Validator", authStore.validatorApi)
         }
         return response.body<ApiHomeProfileResponse>()
     }
 
     suspend fun deleteMedia(type: ProfileMediaType, item: Home, authStore: AuthStore) {
-        val response = client.get("https://social.example/ajax/app/api3.php") {
+        requestMedia("delete", type, authStore) {
             when (type) {
                 ProfileMediaType.Photos -> {
                     parameter("pa", "deletephoto3")
                     // A missing ID throws IllegalStateException inside the request builder, so the
                     // call fails before any request is sent.
-                    val photoId = item.pid
-                        ?: return@get error("Photo ID is missing")
+                    val photoId = item.pid ?: error("Photo ID is missing")
                     parameter("pid", photoId)
                 }
                 ProfileMediaType.Videos -> {
                     parameter("pa", "deletevideo3")
-                    val videoId = item.vid
-                        ?: return@get error("Video ID is missing")
+                    val videoId = item.vid ?: error("Video ID is missing")
                     parameter("vid", videoId)
                 }
             }
+        }
+    }
+
+    // Sends one GET with the parameters set by configure plus the auth headers. Any status outside
+    // 2xx, such as 404, throws, and the message carries the action, the lowercased type label and
+    // the code.
+    private suspend fun requestMedia(
+        action: String,
+        type: ProfileMediaType,
+        authStore: AuthStore,
+        configure: HttpRequestBuilder.() -> Unit
+    ): HttpResponse {
+        val response = client.get("https://social.example/ajax/app/api3.php") {
+            configure()
             header("X-Selector", authStore.selectorApi)
             header("X-Validator", authStore.validatorApi)
         }
 
-        // Any status outside 2xx, such as 404, throws, and the message carries the lowercased type
-        // label and the code.
         if (response.status.value !in 200..299) {
-            error("Unable to delete ${type.label.lowercase()} (${response.status.value})")
+            error("Unable to $action ${type.label.lowercase()} (${response.status.value})")
         }
+        return response
     }
 }
